A host action for a patient message can carry either one selected attachment or all of them. Someone who wants two files out of five must trigger it twice. The host system then gets two separate orders, each repeating the message and the patient, with nothing tying the files together.

Callers should be able to hand over any number of selected files and have them go out with the message in a single order, in the order given. An empty selection sends the message without attachments. Building the object list for a message should offer the same choice. Existing calls with one file, or with none for "all", must behave as before.

The selection of attachments is modelled as a single AttachmentFile all the way down. The public sendPatientMessageHostaction takes one, the private method of the same name takes one, createPendingConsultationRequestListWithSelectedFile takes one, and getPendingConsultationRequestList finally looks at it. There the choice is binary: if selectedFile is null, the message's own attachment list is used, otherwise a fresh list with exactly that one file.

So the present code can express "everything" and "this one", but nothing between. The limit is not in the mapping itself. The result of the choice is already a List of AttachmentFile called relatedAttachments, and that list goes to attachmentsToDpDocuments as a whole. The narrow point is purely the parameter type that reaches the choice.

Calling the existing method in a loop is no real substitute. Each call of the public sendPatientMessageHostaction creates a new DpPatientMessage as order object and gives it a fresh random object ID. As the header comment says, the message object and the patient object are added for each message and every object gets a random ID. Two calls therefore produce two messages that the receiving side has no evident way to recognise as the same one.

Take a message from a patient with the attachments a.pdf, b.pdf and c.pdf, where only a.pdf and c.pdf are wanted. Under the present lines that needs one call with a.pdf and one with c.pdf. In each call relatedAttachments holds one file, so each order carries a message object, a patient object and one attachment object. That is six objects under two order IDs, with the message and the patient each present twice. The other option is to pass null, which also sends the unwanted b.pdf.

With a list as the selection, one call with a.pdf and c.pdf gives relatedAttachments two entries. One order object is created, and the objects are the message, the patient and two attachments, four in all. Since the children are linked to their message, both files hang under the same parent, which is what makes them usable together on the host side.

I carry a List of AttachmentFile through the private layers and let the single-file methods adapt to it. A small helper, toSelectedFiles, turns one file into a one-element list and leaves null as null. That keeps a single path through the code: the single-file case is the list case with one entry. The alternative of keeping both parameter types side by side in getPendingConsultationRequestList would leave two ways to say the same thing and a question of which one wins.

The new public entry points get their own names, sendPatientMessageHostactionWithSelectedFiles and createPendingConsultationRequestListWithSelectedFiles, rather than being overloads. An overload that differs only in AttachmentFile against List would make a call with a literal null ambiguous, and null is a meaningful argument here because it stands for all attachments. The message view in the client passes its selectedFile to sendPatientMessageHostaction, and that signature stays exactly as it is. The plural name also follows the WithSelectedFile naming that already exists.

The meaning of null has to survive the adaptation, and this is the easiest thing to get wrong. If toSelectedFiles wrapped a null into a list, getRelatedAttachments would see a selection with one null entry instead of no selection, and a call that sends all attachments today would try to map a missing file. Returning null for null means that the message's own list is chosen, just as the present null check does. For the three-file message, null gives all three attachments before and after.

An empty list is a case that cannot arise today, so it needs a decision. I treat it as a selection of nothing: the message and the patient go out and no attachment does. Treating it like null would be surprising, because a user who unticks every file would end up sending all of them. For attachmentsToDpDocuments this is probably the same situation as a message that has no attachments, but that method also receives the message itself, so I still have to check that it works only from the list it is given.

In getRelatedAttachments I copy a given selection into a new ArrayList. The present code also passes on a list of its own when a file is selected, so the mapping holds the caller's file but no list of the caller's. With a list coming from outside this matters more, since a dialog may well keep its selection model and change it later, and the one-element list from toSelectedFiles is immutable. The copy keeps the given order and costs nothing worth mentioning. The branch without a selection still returns request.getAttachments() directly, as it does now.

I do not filter the selection. The present code does not verify that selectedFile belongs to the message, and it accepts whatever the caller hands over. Adding such a check would depend on how AttachmentFile compares, and a rule based on names could wrongly drop one of two files that share a name. The same reasoning applies to repeated entries: a file listed twice is sent twice, and it is up to the caller to offer a sensible selection.

The order of the list deserves a sentence in the Javadoc, because the header comment says that the parts are numbered. If c.pdf is given before a.pdf, its object should come first, provided that attachmentsToDpDocuments keeps the sequence, which it probably does for the full list already. I do not sort back into the message's order, since that would again need a reliable comparison between the files.

Nothing about how a host action is labelled changes. The new public method fills the order object in the same way, with the primary system as origin and the ID from findHostIdByName as origin ID, and passes sentByDialog as the result info. The comparison with sentByPush in the private method stays, so selected files are treated the same whether one or several are sent. Apart from this, the header comment needs a small correction, because "one object per attachment" should make plain that it means the attachments being sent.

Tests should pin the selection on createPendingConsultationRequestListWithSelectedFiles, which returns its objects and so is easier to observe than the sending method. With the three-file message, null should give three attachment objects, a list of a.pdf and c.pdf two in that order, and an empty list none while the message object remains. A further case should compare the single-file method with a one-element list and check that null through the single-file method still yields all three. It is also worth asserting that the caller's list is unchanged after the call.

@@ -2,7 +2,8 @@
  * Builds the objectstate objects that carry patient messages (consultation requests) to docportal
  * and, for host actions, on to a host system. For each message it maps a DpPatientMessage and
  * resolves the patient from the sender or the recipient. It then adds the message object, a
- * patient object and one object per attachment, links each child to the message as its parent, and
+ * patient object and one object per attachment to send (all attachments of the message, or only the
+ * selected files), links each child to the message as its parent, and
  * gives every object a random ID and state "new". sendPatientMessageHostaction builds an order
  * object for a named primary system and numbers the parts. Depending on the host's settings, it
  * either replies every part and then calls a host customfunction, or replies each part directly.
@@ -58,9 +59,44 @@
 	public static List<ObjectstateObject> createPendingConsultationRequestListWithSelectedFile(
 			final DocPortalEntity orderObject, final UUID institutionUid, final Message request,
 			final AttachmentFile selectedFile, boolean sendByHostaction) throws ClientException {
+		return createPendingConsultationRequestListWithSelectedFiles(orderObject, institutionUid, request,
+				toSelectedFiles(selectedFile), sendByHostaction);
+	}
+
+	/**
+	 * Handles a single message with any number of selected files, which are passed on in the order
+	 * given. Null means that nothing was selected, so every attachment of the message is sent. An
+	 * empty list is a selection of no files, so the message is sent without attachments.
+	 */
+	public static List<ObjectstateObject> createPendingConsultationRequestListWithSelectedFiles(
+			final DocPortalEntity orderObject, final UUID institutionUid, final Message request,
+			final List<AttachmentFile> selectedFiles, boolean sendByHostaction) throws ClientException {
 		DpPatientMessageHandler instance = new DpPatientMessageHandler();
 		return instance.getPendingConsultationRequestList(orderObject, institutionUid,
-				Collections.singletonList(request), selectedFile, sendByHostaction);
+				Collections.singletonList(request), selectedFiles, sendByHostaction);
+	}
+
+	/**
+	 * Null has to stay null: it stands for "all attachments", not for a selection with a missing
+	 * file.
+	 */
+	private static List<AttachmentFile> toSelectedFiles(final AttachmentFile selectedFile) {
+		if (selectedFile == null) {
+			return null;
+		}
+		return Collections.singletonList(selectedFile);
+	}
+
+	/**
+	 * Without a selection the message's own attachment list is returned. A selection is copied, so
+	 * the list of the caller is not handed on to the mapping.
+	 */
+	private static List<AttachmentFile> getRelatedAttachments(final Message request,
+			final List<AttachmentFile> selectedFiles) {
+		if (selectedFiles == null) {
+			return request.getAttachments();
+		}
+		return new ArrayList<AttachmentFile>(selectedFiles);
 	}
 
 	/**
@@ -68,7 +104,7 @@
 	 * is one, then the attachments. Callers number parts in this order.
 	 */
 	private List<ObjectstateObject> getPendingConsultationRequestList(final DocPortalEntity orderObject,
-			final UUID institutionUid, final List<Message> requests, final AttachmentFile selectedFile,
+			final UUID institutionUid, final List<Message> requests, final List<AttachmentFile> selectedFiles,
 			boolean isHostaction) throws ClientException {
 
 		List<ObjectstateObject> results = new ArrayList<ObjectstateObject>();
@@ -98,14 +134,7 @@
 			}
 
 			// copy attachments from request
-			List<AttachmentFile> relatedAttachments = new ArrayList<AttachmentFile>();
-			// With a selected file only that file is sent; otherwise the request's own attachment
-			// list replaces the empty list created above.
-			if (selectedFile == null) {
-				relatedAttachments = request.getAttachments();
-			} else { // just take the selected attachment
-				relatedAttachments.add(selectedFile);
-			}
+			List<AttachmentFile> relatedAttachments = getRelatedAttachments(request, selectedFiles);
 
 			dpMessage.setAttachments(dpMessage.attachmentsToDpDocuments(institutionUid, dpMessage.getDateSent(),
 					relatedAttachments, request));
@@ -205,12 +234,24 @@
 	 */
 	public static void sendPatientMessageHostaction(final UUID vxInstitutionUid, final Message message,
 			String primarySystem, final AttachmentFile selectedFile) throws ClientException {
+		sendPatientMessageHostactionWithSelectedFiles(vxInstitutionUid, message, primarySystem,
+				toSelectedFiles(selectedFile));
+	}
+
+	/**
+	 * Sends the message once, together with all selected files, under a single order object. The
+	 * files are passed on in the order given. Null sends every attachment of the message, an empty
+	 * list sends the message without attachments.
+	 */
+	public static void sendPatientMessageHostactionWithSelectedFiles(final UUID vxInstitutionUid,
+			final Message message, String primarySystem, final List<AttachmentFile> selectedFiles)
+			throws ClientException {
 		DpPatientMessage orderObject = new DpPatientMessage();
 		orderObject.setObjectId(UUID.randomUUID().toString());
 		orderObject.setOrigin(primarySystem);
 		orderObject.setOriginId(DocPortal.getInstance().findHostIdByName(primarySystem));
 
-		sendPatientMessageHostaction(vxInstitutionUid, message, selectedFile, orderObject,
+		sendPatientMessageHostaction(vxInstitutionUid, message, selectedFiles, orderObject,
 				DpPatientMessageResultHandler.sentByDialog);
 	}
 
@@ -220,14 +261,14 @@
 	 * code; in the direct path it returns 0 once every reply succeeds.
 	 */
 	private static int sendPatientMessageHostaction(final UUID vxInstitutionUid, final Message message,
-			final AttachmentFile selectedFile, DocPortalEntity orderObject, final String resultInfo)
+			final List<AttachmentFile> selectedFiles, DocPortalEntity orderObject, final String resultInfo)
 			throws ClientException {
 		List<ObjectstateObject> results = null;
 		boolean sendByHostaction = StringUtils.equalsIgnoreCase(resultInfo,
 				DpPatientMessageResultHandler.sentByPush);
 		if (message != null) {
-			results = createPendingConsultationRequestListWithSelectedFile(orderObject, vxInstitutionUid, message,
-					selectedFile, sendByHostaction);
+			results = createPendingConsultationRequestListWithSelectedFiles(orderObject, vxInstitutionUid, message,
+					selectedFiles, sendByHostaction);
 		}
 
 		int rc = 0;
